Rework how the explanation dialog defines the content for each skin measure. Today each measure is a bare number, and its rows are created in one order and then inserted in the opposite order, with the same string lookups and insert calls repeated in every branch. Adding or reordering a row means changing several statements that must agree, and a slip silently shuffles or loses text.

Each measure should have a readable name that calling code can use too, and its rows should be stated once, in display order. Existing numbers, titles, texts and row order must stay exactly the same.

The part of this dialog that matters most here is the choice of title and rows for a given type, and that is also the hardest part to read. The switch in setupViews has ten cases with content, labelled 17 to 25 and 32. Nothing in a label says which measure it stands for; I have to read the string resource names underneath to find out that 24 is pores and 19 is colour spots.

The rows add a second burden. Each case assigns views to firstItem and sometimes secondItem and thirdItem, then calls addView on the container with index 0 for each of them, last one first. The order on screen is right only because every insertion pushes the earlier ones down. A four-line comment with a worked example stands above the switch to explain this, which tells me the code does not explain itself.

The real risk is that one row is spread over two statements that nothing ties together. If someone creates a new row and forgets to insert it, the text is simply missing. If they insert it in reading order, the rows come out reversed. Neither mistake fails to compile, and neither throws. I want a row to be a single expression, so that its place in the list is its place on screen.

I therefore give the container work to one small helper, insertItems, which takes the container and any number of views and adds them at index 0, 1, 2 and so on. A case then passes its rows in display order. I build the rows as arguments to that call, so there is no intermediate variable to forget, except in the sunblock case, where the formatted strings are long and already carry their own comments.

Type 23 is the best check, since it has three string rows. Under the present lines the third view goes in at 0, then the second at 0, then the first at 0, which leaves the first at 0, the second at 1 and the third at 2. Under the new lines the first goes in at 0, the second at 1 and the third at 2. The positions are identical, and any view the layout already has in the container still ends up after them.

Index i is always valid in that loop. By the time item i is added, i items have already been placed, so the container has at least i children even if the layout started out empty. The switch hands over fully built views, so all rows of a case are still created before the first of them touches the container, as happens now. The default branch inserts nothing, so I need no special handling for an empty list.

The repeated getResources().getString calls make up most of the width of these lines. I add a second createItemView that takes two string resource ids and delegates to the one that takes two strings. Java separates the two by parameter type, so there is no ambiguity. The string version stays public and unchanged, because the sunblock rows need it for text that has already been formatted, and other code may rely on it.

Two int parameters side by side are easy to misuse, since any number would compile. I annotate both with StringRes from the androidx annotation library that the file already imports from, so that the platform's lint checks can object to a plain number or an id of another kind. It costs one import and changes nothing at run time. The lookup itself goes through the fragment's own getString, which the sunblock case already calls for its format strings.

For the numbers I add public int constants on the dialog class and use them as case labels and as the initial value of the type field. I considered an enum and decided against it. The type travels as an int in the arguments bundle, and fragments such as the blackhead and sunburn ones pass plain numbers, 18 and 32, to newInstance. Int constants let those calls compile and behave as they do now, and callers can move to the names whenever it suits them.

I also thought about a static table that maps each type to its title and an array of resource ids. It would suit the nine measures that consist only of string pairs. The sunblock scale does not fit: two of its rows are formatted with numeric ranges and the third uses a different row layout, so the table would need an escape hatch and the content would live in two places. Keeping the switch lets all ten stay side by side.

Type 32 shows why I leave that case mostly as it stands. Its first row formats the size range with 0 and 100, the second formats the area range with 0 and the text 4.0, and the third passes 90, 100, 70, 89, 60 and 69. None of those values or the English locale changes. Only the ending differs: three insertions in the order score, second, first become one call that names first, second and score, giving the same positions 0, 1 and 2.

A type without a case must also keep its result. With 0, for example, the present lines fall to the default branch, insert no rows and leave the acne title in place, because titleRes starts out as that string. The new lines do exactly the same. An acne heading over no rows is not a pretty outcome, but choosing another fallback would be a separate decision about what people see, so I do not mix it into this work.

The constants become part of what this class offers, so their values matter more than their names. I state in their comment that callers already pass these numbers, so that nobody renumbers them to close the gap between 25 and 32. The shared instance, the way the type is stored in arguments and the click listener are not involved, and setupViews keeps its signature.

A test should pin the mapping rather than the helper. For each of the ten numbers it would show the dialog and check the title and the texts of the leading rows in order, using the literal numbers so that a changed constant is caught. Types 23 and 32 matter most, having three rows each, and type 20 covers a single row. One more case with 0 should confirm the acne title and that no rows are inserted. Checking that children already in the container come after the inserted rows would complete it.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,21 @@
  */
 public class ExplainDialogNew extends DialogFragment {
     /**
+     * Content types accepted by newInstance. Callers already pass these numbers, so the values
+     * must stay as they are.
+     */
+    public static final int TYPE_ACNE = 17;
+    public static final int TYPE_BLACKHEAD = 18;
+    public static final int TYPE_COLOR_SPOT = 19;
+    public static final int TYPE_EYE_BAGS = 20;
+    public static final int TYPE_FINE_LINE = 21;
+    public static final int TYPE_NASOLABIAL = 22;
+    public static final int TYPE_PANDA_EYE = 23;
+    public static final int TYPE_PORE = 24;
+    public static final int TYPE_RED_ZONE = 25;
+    public static final int TYPE_SUNBLOCK = 32;
+
+    /**
      * Shared instance created lazily by getInstance under double-checked locking; volatile so a
      * thread that sees it non-null also sees a fully built object. clearInstance sets it back to
      * null so the next getInstance builds a new dialog.
@@ -55,7 +71,7 @@
      * Content type read by setupViews; keeps 17 only when the dialog has no arguments, because
      * onCreate overwrites it from the "type" argument.
      */
-    public int type = 17;
+    public int type = TYPE_ACNE;
 
     /**
      * Inflater saved by setupViews for createItemView and createScoreItemView, so those two only
@@ -112,6 +128,13 @@
     }
 
     /**
+     * Builds the same title/content row from two string resources.
+     */
+    private View createItemView(@StringRes int titleRes, @StringRes int contentRes) {
+        return createItemView(getString(titleRes), getString(contentRes));
+    }
+
+    /**
      * Same as createItemView but with the score row layout, whose score text receives a string
      * already formatted with all ranges.
      */
@@ -120,6 +143,15 @@
         ((TextView) view.findViewById(R.id.sec_title)).setText(title);
         ((TextView) view.findViewById(R.id.sec_score1)).setText(scores);
         return view;
+    }
+
+    /**
+     * Puts the items, in the order given, above whatever the layout already holds in the container.
+     */
+    private void insertItems(LinearLayout container, View... items) {
+        for (int i = 0; i < items.length; i++) {
+            container.addView(items[i], i);
+        }
     }
 
     /**
@@ -151,85 +183,62 @@
         int titleRes = R.string.acne_parameter_explain_title;
         confirmTextView.setOnClickListener(v -> onConfirmClicked(v));
         LinearLayout contentContainer = view.findViewById(R.id.content_container);
-        View thirdItem;
-        View secondItem;
-        View firstItem;
-        // Every case inserts its items at index 0 in reverse order, so they end up above whatever
-        // the layout already holds in the container, and in the order they were created. Example
-        // for type 23: adding the third, then the second, then the first item at 0 gives first,
-        // second, third.
+        // Every case passes its items in the order they are shown.
         switch (type) {
-            case 17:
-                firstItem = createItemView(getResources().getString(R.string.acne_parameter_explain_detail_title), getResources().getString(R.string.acne_parameter_explain_detail));
-                secondItem = createItemView(getResources().getString(R.string.acne_parameter_explain_detail_title_1), getResources().getString(R.string.acne_parameter_explain_detail_1));
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 24:
+            case TYPE_ACNE:
+                insertItems(contentContainer, createItemView(R.string.acne_parameter_explain_detail_title, R.string.acne_parameter_explain_detail),
+                        createItemView(R.string.acne_parameter_explain_detail_title_1, R.string.acne_parameter_explain_detail_1));
+                break;
+            case TYPE_PORE:
                 titleRes = R.string.pore_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.pore_parameter_explain_detail_title), getResources().getString(R.string.pore_parameter_explain_detail));
-                secondItem = createItemView(getResources().getString(R.string.pore_parameter_explain_detail_title_1), getResources().getString(R.string.pore_parameter_explain_detail_1));
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 19:
+                insertItems(contentContainer, createItemView(R.string.pore_parameter_explain_detail_title, R.string.pore_parameter_explain_detail),
+                        createItemView(R.string.pore_parameter_explain_detail_title_1, R.string.pore_parameter_explain_detail_1));
+                break;
+            case TYPE_COLOR_SPOT:
                 titleRes = R.string.color_spot_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.color_spot_parameter_explain_detail_title), getResources().getString(R.string.color_spot_parameter_explain_detail));
-                secondItem = createItemView(getResources().getString(R.string.color_spot_parameter_explain_detail_title_1), getResources().getString(R.string.color_spot_parameter_explain_detail_1));
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 20:
+                insertItems(contentContainer, createItemView(R.string.color_spot_parameter_explain_detail_title, R.string.color_spot_parameter_explain_detail),
+                        createItemView(R.string.color_spot_parameter_explain_detail_title_1, R.string.color_spot_parameter_explain_detail_1));
+                break;
+            case TYPE_EYE_BAGS:
                 titleRes = R.string.eye_bags_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.eye_bags_parameter_explain_detail_title), getResources().getString(R.string.eye_bags_parameter_explain_detail));
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 18:
+                insertItems(contentContainer, createItemView(R.string.eye_bags_parameter_explain_detail_title, R.string.eye_bags_parameter_explain_detail));
+                break;
+            case TYPE_BLACKHEAD:
                 titleRes = R.string.blackhead_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.blackhead_parameter_explain_detail_title), getResources().getString(R.string.blackhead_parameter_explain_detail));
-                secondItem = createItemView(getResources().getString(R.string.blackhead_parameter_explain_detail_title_1), getResources().getString(R.string.blackhead_parameter_explain_detail_1));
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 25:
+                insertItems(contentContainer, createItemView(R.string.blackhead_parameter_explain_detail_title, R.string.blackhead_parameter_explain_detail),
+                        createItemView(R.string.blackhead_parameter_explain_detail_title_1, R.string.blackhead_parameter_explain_detail_1));
+                break;
+            case TYPE_RED_ZONE:
                 titleRes = R.string.red_zone_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.red_zone_parameter_explain_detail_title), getResources().getString(R.string.red_zone_parameter_explain_detail));
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 21:
+                insertItems(contentContainer, createItemView(R.string.red_zone_parameter_explain_detail_title, R.string.red_zone_parameter_explain_detail));
+                break;
+            case TYPE_FINE_LINE:
                 titleRes = R.string.fine_line_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.fine_line_parameter_explain_detail_title), getResources().getString(R.string.fine_line_parameter_explain_detail));
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 22:
+                insertItems(contentContainer, createItemView(R.string.fine_line_parameter_explain_detail_title, R.string.fine_line_parameter_explain_detail));
+                break;
+            case TYPE_NASOLABIAL:
                 titleRes = R.string.nasolabial_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.nasolabial_parameter_explain_detail_title), getResources().getString(R.string.nasolabial_parameter_explain_detail));
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 23:
+                insertItems(contentContainer, createItemView(R.string.nasolabial_parameter_explain_detail_title, R.string.nasolabial_parameter_explain_detail));
+                break;
+            case TYPE_PANDA_EYE:
                 titleRes = R.string.panda_eye_parameter_explain_title;
-                firstItem = createItemView(getResources().getString(R.string.panda_eye_parameter_explain_detail_title), getResources().getString(R.string.panda_eye_parameter_explain_detail));
-                secondItem = createItemView(getResources().getString(R.string.panda_eye_parameter_explain_detail_title_1), getResources().getString(R.string.panda_eye_parameter_explain_detail_1));
-                thirdItem = createItemView(getResources().getString(R.string.panda_eye_parameter_explain_detail_title_2), getResources().getString(R.string.panda_eye_parameter_explain_detail_2));
-                contentContainer.addView(thirdItem, 0);
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
-                break;
-            case 32:
+                insertItems(contentContainer, createItemView(R.string.panda_eye_parameter_explain_detail_title, R.string.panda_eye_parameter_explain_detail),
+                        createItemView(R.string.panda_eye_parameter_explain_detail_title_1, R.string.panda_eye_parameter_explain_detail_1),
+                        createItemView(R.string.panda_eye_parameter_explain_detail_title_2, R.string.panda_eye_parameter_explain_detail_2));
+                break;
+            case TYPE_SUNBLOCK:
                 titleRes = R.string.sunblock_parameter_explain_title;
                 // Locale.ENGLISH keeps the digits ASCII whatever the device language; this row
                 // shows the range 0 to 100.
-                firstItem = createItemView(getResources().getString(R.string.sunblock_problem_str_01), String.format(Locale.ENGLISH, getString(R.string.sunblock_size_range), Integer.valueOf(0), Integer.valueOf(100)));
+                View firstItem = createItemView(getResources().getString(R.string.sunblock_problem_str_01), String.format(Locale.ENGLISH, getString(R.string.sunblock_size_range), Integer.valueOf(0), Integer.valueOf(100)));
                 // Area range from 0 up to the literal text "4.0", passed as a string rather than a
                 // number.
-                secondItem = createItemView(getResources().getString(R.string.sunblock_problem_str_02), String.format(Locale.ENGLISH, getString(R.string.sunblock_area_range), Integer.valueOf(0), "4.0"));
+                View secondItem = createItemView(getResources().getString(R.string.sunblock_problem_str_02), String.format(Locale.ENGLISH, getString(R.string.sunblock_area_range), Integer.valueOf(0), "4.0"));
                 // Three ranges passed as pairs in this order: 90 to 100, then 70 to 89, then 60 to
                 // 69.
                 View scoreStepItem = createScoreItemView(getResources().getString(R.string.sunblock_score_step), String.format(Locale.ENGLISH, getString(R.string.sunblock_score_step_range1),
                                 Integer.valueOf(90), Integer.valueOf(100), Integer.valueOf(70), Integer.valueOf(89), Integer.valueOf(60), Integer.valueOf(69)));
-                contentContainer.addView(scoreStepItem, 0);
-                contentContainer.addView(secondItem, 0);
-                contentContainer.addView(firstItem, 0);
+                insertItems(contentContainer, firstItem, secondItem, scoreStepItem);
                 break;
             default:
                 break;
